The root's route transitions go wrong when navigation is more than a single push or pop. Replacing the top entry plays as a pop, and so does pushing a page while a pop is still running. Any navigation that interrupts a segment also starts again from the last settled entry, even if the screen already shows mostly the other one. A new entry arriving should always play forward. An interrupting transition should start from whichever entry is more visible, and a segment whose target is still on top should keep its direction. Playing back an interrupted push must work as it does now.

RouteTransitionState remembers one thing between navigations: settledTop, the top entry of the last stack that came to rest. resolve builds every new segment from it, and it sets forward to whether that entry is still in the new stack. This is enough for a plain push or pop from rest. It is too little for a replacement or for a navigation that arrives while a segment is running.

Take a settled stack of A, B whose top is replaced, giving A, C. Here settledTop is B, and B is not in the new entries, so the result is Segment(B, C, forward = false). C has never been on the stack, yet it is presented as something uncovered by a pop. The same happens if B is popped and C is pushed before the pop settles: settledTop is still B, and the push of C comes out as a pop. The cause is that absence of the old top is taken as proof of a pop, although a pop also requires that the new top was already there. That can only be checked against the whole earlier stack, so I keep stacks instead of a single entry. The direction becomes forward when from is still in entries or when top is not in the origin stack. The first half preserves today's answer for an ordinary push, and also for an existing entry moved to the top.

The second problem is the starting point. If A is settled and the push of B has reached progress 0.8 when C is pushed, resolve returns Segment(A, C, forward = true). B fills most of the screen at that moment, but the new segment begins with A. With progress at 0.5 or above I take the running segment's target stack as the origin, so the same input gives Segment(B, C, forward = true). At 0.3 the origin remains the old stack and the result is still A to C. Because progress is defined as 0 for from and 1 for to, this test also holds while a segment is reversing.

I considered using running.to directly as the new from without storing its stack. That fixes the starting entry but not the direction. If a pop of B down to A is at 0.8 and C replaces A, only the stack that held A can show that C is new. Hence there are two stored stacks, originEntries and targetEntries, both copied with toList so that a mutable list handed in by the caller cannot change them later.

resolve should not move these stacks while it merely computes an answer, because a second call before applySegment would then start from the wrong place. It therefore only notes the stack it looked at in resolvedEntries, and applySegment does the bookkeeping. The exception is the very first stack, which resolve records immediately, just as it records settledTop today. A reversing segment leaves both stacks alone, since it still runs between the same two entries.

Two early answers must come before the origin is chosen. A running push whose from is on top again is played back, and if it is already reversing the answer stays null, as it is now. If running.to is still on top, the running segment is returned with reversing cleared. Without that second check, a segment past the halfway point would find its own target as from and return null. It also means that a change lower in the stack no longer flips the direction midway.

RouteTransitionEffect.kt calls resolve, applySegment and settle with the signatures they have today, so it still compiles. It probably chooses easing and duration from forward, in which case a replacement now uses the push values. It is still worth checking that progress keeps its interrupted value until resolve has read it.

Tests should pin down the replacement of B by C, a push during a pop at 0.3 and at 0.8, and a second push at the same two values. They should also cover an interrupted push being played back, and calling resolve twice before applySegment, which must give equal segments.

@@ -1,6 +1,7 @@
 /*
- * What the root animates between back stacks: a segment from the last settled top entry to the
- * new one, driven by [RouteTransitionState.progress] (0 = from, 1 = to).
+ * What the root animates between back stacks: a segment to the new top entry from the last settled
+ * one, or from the entry that shows more when a running segment is interrupted. It is driven by
+ * [RouteTransitionState.progress] (0 = from, 1 = to).
  */
 package io.legado.app.ui.root
 
@@ -36,34 +37,57 @@
 )
 
 class RouteTransitionState {
-    /** [forward]: [to] was pushed over [from]; else [from] was popped off [to]. [reversing] undoes a segment. */
+    /**
+     * [forward]: [to] was pushed over [from] or replaced it; else [from] was popped off [to].
+     * [reversing] undoes a segment.
+     */
     data class Segment(val from: RouteEntry?, val to: RouteEntry, val forward: Boolean, val reversing: Boolean = false)
 
     val progress = Animatable(1f)
     var segment by mutableStateOf<Segment?>(null)
         private set
-    private var settledTop: RouteEntry? = null
+
+    /** The stacks the running segment leads from and to; both are the settled stack when none runs. */
+    private var originEntries: List<RouteEntry> = emptyList()
+    private var targetEntries: List<RouteEntry> = emptyList()
+
+    /** The stack last given to [resolve]; it becomes the target once its segment is applied. */
+    private var resolvedEntries: List<RouteEntry> = emptyList()
 
     fun resolve(entries: List<RouteEntry>): Segment? {
         val top = entries.lastOrNull() ?: return null
+        resolvedEntries = entries.toList()
         val running = segment
-        // The entry a running push brought in left again before the push finished: play it back.
-        if (running != null && running.forward && !running.reversing && running.from == top) return running.copy(reversing = true)
-        val from = settledTop
+        if (running != null) {
+            // The entry a running push brought in left again before the push finished: play it back.
+            if (running.forward && running.from == top) return if (running.reversing) null else running.copy(reversing = true)
+            if (running.to == top) return running.copy(reversing = false)
+        }
+        // An interrupted segment hands over from whichever of its two entries shows more.
+        val origin = if (running != null && progress.value >= 0.5f) targetEntries else originEntries
+        val from = origin.lastOrNull()
         if (from == null) {
-            settledTop = top
+            originEntries = resolvedEntries
+            targetEntries = resolvedEntries
             return null
         }
         if (from == top) return null
-        return Segment(from, top, forward = from in entries)
+        // Only an entry that was already on the stack can be uncovered by a pop.
+        return Segment(from, top, forward = from in entries || top !in origin)
     }
 
     fun applySegment(segment: Segment) {
+        // A reversing segment still runs between the same two stacks.
+        if (!segment.reversing) {
+            if (segment.from == targetEntries.lastOrNull()) originEntries = targetEntries
+            targetEntries = resolvedEntries
+        }
         this.segment = segment
     }
 
     fun settle(entries: List<RouteEntry>) {
-        settledTop = entries.lastOrNull()
+        originEntries = entries.toList()
+        targetEntries = originEntries
         segment = null
     }
 }
